The cleanup kinds that take several steps stop at the first step that throws. If one back-callback handle fails to cancel, the handles after it stay live. If a popup's composition fails to dispose, the popup view is never removed from the window manager and stays on screen. If removing one pending gesture fails, the rest of the queue stays pending.

A failing step should not stop the remaining cleanup. Every handle should be cancelled, the popup always detached and each pending gesture attempted. The original failure should still surface afterwards, so errors are not swallowed.

Each kind of this runnable releases something that another component set up earlier. Kinds 0 and 4 undo the launcher registration and the popup created by `DrawingCallback` kinds 0 and 3. Several of the kinds are not one call but a sequence. Kind 1 cancels every handle in a `CopyOnWriteArrayList`. Kind 4 disposes the composition, clears the field, requests a layout, calls `p0_2.g(repository, null)` and removes the view from the window manager. Kind 7 calls `removeFirst` a fixed number of times. None of these sequences protects itself against one step throwing. The exception leaves `run()` right there, and every later step is skipped.

For a teardown routine this is the wrong failure mode. The runnable is almost certainly invoked once, when the owner goes away, and nothing retries it. Whatever was skipped stays live for good. Kind 4 is the worst case. The popup's `content.dispose()` runs before `removeViewImmediate`, so a composition that throws while disposing leaves the `PopupView` attached to the window manager. The result is a window nobody owns that stays on screen after the caller believes it has been torn down. Kind 1 has the same shape. With three handles where the second throws from `cancel()`, the first is cancelled, the exception propagates, and the third keeps listening for back events. Kind 7 with three queued items, where the first `removeFirst` throws, removes nothing, and all three gestures stay pending.

I do not want to swallow these failures. A dispose or cancel that throws is a genuine bug somewhere else, and hiding it would make it much harder to find. The shape I want is the one try-with-resources uses. Every step is attempted. The first failure is kept and later failures are attached to it as suppressed exceptions. After the last step the first failure is rethrown unchanged if it is a `RuntimeException` or an `Error`. A caller that sees a `RuntimeException` or an `Error` today still sees an exception, and it is the same object unless kind 4's `removeViewImmediate` also throws, in which case that exception replaces it. The difference is that the rest of the cleanup has already run by then.

To keep that logic in one place I add two small private static helpers at the bottom of the class. `collect` takes the failure gathered so far and a new throwable. If nothing has been gathered yet, the new one becomes the failure. Otherwise it is added as suppressed, unless it is the very same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. `rethrow` does nothing for null. It rethrows a `RuntimeException` or an `Error` as it is. Anything else can only arrive through a sneaky throw, and it gets wrapped in a `RuntimeException` so that `run()` keeps its signature. I catch `Throwable` rather than only `RuntimeException` so that an `Error` from one handle does not strand the others either. It is still rethrown at the end.

In kind 1 the loop body becomes a try around `handle.cancel()` that feeds `collect`, with `rethrow(failure)` after the loop. The snapshot iteration of the `CopyOnWriteArrayList` is unchanged, so a handle that removes itself while it is being cancelled is still harmless. I extend the comment to say that a failing handle no longer stops the others. There is one structural detail. Kind 1 is currently not wrapped in its own braces, and a local declared there would be in scope for the rest of the switch. Kind 4 declares its own `failure` inside a nested block, and Java rejects a nested local that shadows another local. So I give kind 1 a brace block like the other multi-statement kinds.

In kind 4 I wrap `content.dispose()` in a try. The field is still cleared afterwards. `requestLayout()` and the `p0_2.g` call share a second try, because the view must leave the window manager even if one of them throws. `removeViewImmediate` stays outside any try and always runs once the earlier steps have finished or failed. A failure there is reported directly. That is fine, because it is the last step and nothing follows it to protect. The order of the calls is exactly what it is today. I only stop an early throw from skipping the rest. I add a short comment explaining why the detach is unconditional.

In kind 7 the count is still read once before the loop, and the loop still runs exactly `count` times. Each `removeFirst()` is wrapped the same way, and the first failure is rethrown after the loop. Because the bound is fixed, a `removeFirst` that keeps throwing cannot turn this into an endless loop. It produces at most `count` failures, one thrown and the rest suppressed. Draining with a while-not-empty loop instead would change what the existing comment promises. It would also pick up items added during the drain. I keep the fixed count and update the comment so that it covers the failure case. One subtlety is that `removeFirst` probably detaches the head before running anything that could throw. If it does not, the retry simply hits the same item again, which is still bounded. This would be worth confirming in `PendingGestures`.

Kinds 0, 2, 3, 5, 6 and the default kind are a single call or a single assignment. There is no later step for a failure to skip, so I leave them alone. That includes the `IllegalStateException` for an uninitialised launcher, which is intentional. Kind 3 does have two statements, but the second is only the owner null check, so nothing would be gained by continuing past `finish()`. I also extend the header comment so that it states the continue-then-rethrow behaviour for the multi-step kinds.

Here are concrete results under the new code. Kind 1 with handles A, B and C, where B throws an `IllegalStateException`: A, B and C all get `cancel()` called, and then B's exception is thrown. Kind 4 where `dispose()` throws: `composition` is null, the layout request and the detach call run, the view is removed from the window manager, and the dispose exception is thrown. If dispose and `requestLayout` both throw, the dispose exception is thrown with the layout exception attached as suppressed. When nothing fails, every kind behaves exactly as before, because `rethrow(null)` returns immediately.

Tests should pin down four things. For kind 1, with a throwing handle in the middle, all handles are cancelled and the original exception instance is the one thrown. For kind 4, with a throwing `ContentHolder`, `removeViewImmediate` is still called with the view and `composition` ends up null. For kind 7, with three items and a first removal that throws, `removeFirst` is called three times. Finally, when two steps fail, the second failure appears in `getSuppressed()` of the first. The existing no-failure paths for every kind should keep passing unchanged.

@@ -3,7 +3,8 @@
  * launcher, cancelling back-callback handles, disposing an observer or popup, finishing a
  * mutation, clearing a stored continuation or job, draining pending gestures, or running a
  * foreground action. Kinds 0 and 4 undo the registration and popup set up by DrawingCallback kinds
- * 0 and 3.
+ * 0 and 3. Kinds that clean up in several steps carry on past a step that throws and rethrow the
+ * first failure once every step has been attempted, with later failures attached as suppressed.
  */
 package app.core;
 
@@ -52,12 +53,21 @@
                     return;
                 }
             case 1:
-                // A CopyOnWriteArrayList iterates over a snapshot, so a handle that removes itself
-                // while being cancelled does not disturb the loop.
-                for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((BackCallback) target).cancellables) {
-                    handle.cancel();
+                {
+                    // A CopyOnWriteArrayList iterates over a snapshot, so a handle that removes itself
+                    // while being cancelled does not disturb the loop. A handle that throws does not
+                    // stop the others from being cancelled; its failure is rethrown afterwards.
+                    Throwable failure = null;
+                    for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((BackCallback) target).cancellables) {
+                        try {
+                            handle.cancel();
+                        } catch (Throwable t) {
+                            failure = collect(failure, t);
+                        }
+                    }
+                    rethrow(failure);
+                    return;
                 }
-                return;
             case 2:
                 ((ObserverHost) target).dispose();
                 return;
@@ -73,13 +83,25 @@
                 {
                     PopupView repository = (PopupView) target;
                     ContentHolder content = repository.composition;
+                    Throwable failure = null;
                     if (content != null) {
-                        content.dispose();
+                        try {
+                            content.dispose();
+                        } catch (Throwable t) {
+                            failure = collect(failure, t);
+                        }
                     }
                     repository.composition = null;
-                    repository.requestLayout();
-                    p0_2.g(repository, null);
+                    // The view is detached from the window manager even if disposal or the relayout
+                    // fails, so a broken composition cannot leave a stale window on screen.
+                    try {
+                        repository.requestLayout();
+                        p0_2.g(repository, null);
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
                     repository.windowManager.removeViewImmediate(repository);
+                    rethrow(failure);
                     return;
                 }
             case 5:
@@ -92,11 +114,18 @@
                 {
                     PendingGestures iterator = (PendingGestures) target;
                     // The count is read once before the loop, so exactly that many items are
-                    // removed from the front: 3 items lead to three removeFirst calls.
+                    // removed from the front: 3 items lead to three removeFirst calls, even if one
+                    // of them throws. The first failure is rethrown once the loop has finished.
                     int count = iterator.items.size();
+                    Throwable failure = null;
                     for (int i = 0; i < count; i++) {
-                        iterator.removeFirst();
+                        try {
+                            iterator.removeFirst();
+                        } catch (Throwable t) {
+                            failure = collect(failure, t);
+                        }
                     }
+                    rethrow(failure);
                     return;
                 }
             default:
@@ -106,4 +135,27 @@
                 }
         }
     }
+
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
